While renaming an event, the save button looks tappable even when the name field is empty or holds only spaces, yet tapping it does nothing and gives no explanation. The button should show that such a name cannot be saved, and become available again once real text is typed.

The save handler trims the text and calls `saveEventName` only if something is left. That protects the data, but the `IconButton` around it is always enabled, so the rule is invisible. With two spaces in the field, a tap trims to an empty string, fails `isNotBlank`, and ends there: no save, no message, and a button that still looks live. The cause is that the condition is evaluated only at click time and never reaches the UI.

I want the button itself to carry the answer through its `enabled` parameter. A toast on a refused tap would also explain it, but only after the user has tried and failed, while a disabled button tells them beforehand. The condition becomes `editingName.value.isNotBlank()`. It agrees with the handler's check, because trimming whitespace never changes whether a string is blank. Reading the text directly during composition would recompose this content on every keystroke, so I wrap it in `derivedStateOf`, remembered on the `editingName` holder. Only a flip between blank and not blank then matters.

The check inside the handler has to stay. A tap can arrive after the text turns blank but before the button is redrawn as disabled, and the handler reads the latest value. I also leave an unchanged name saveable, since a user who edits nothing may still press save to finish. The header comment says all inputs are read at click time, which is already untrue of `isEditingName` and becomes untrue of the text too once the button state follows it, so it needs rewording. Whether the icon dims depends on it using the button's content colour, which it probably does but is worth checking.

With two spaces, the button is now disabled and a tap does nothing by design. With " Raid ", it is enabled and the handler passes "Raid", exactly as today. A Compose test should pin down that the button is disabled for an empty and a spaces-only name, that it becomes enabled when a letter is typed, and that clearing the field disables it again without leaving edit mode.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trailing actions of the event detail top bar as a composable row lambda, switching
  * on isEditingName between two states. While editing, it shows save and cancel buttons that call
- * the view model. Otherwise it shows one share button, which exports the event as JSON through the
- * application repository and hands it to a system chooser. All inputs are State holders read at
- * click time, so the remembered handlers stay valid while the values change.
+ * the view model; save is enabled only while the typed name is not blank. Otherwise it shows one
+ * share button, which exports the event as JSON through the application repository and hands it to
+ * a system chooser. The handlers read their State inputs at click time, so they stay valid once
+ * remembered while the values change.
  */
 package com.galdetra.ui.detail
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import com.galdetra.GaldeTraApplication
 import com.galdetra.data.db.WarEventEntity
@@ -38,13 +40,21 @@
             val onSave = remember(editingName, viewModel) {
                 {
                     val nameToSave = editingName.value.trim()
+                    // Still checked here, as a tap can arrive before the button is redrawn as
+                    // disabled.
                     if (nameToSave.isNotBlank()) {
                         viewModel.saveEventName(nameToSave)
                     }
                 }
             }
+            // Derived, so typing recomposes this content only when the name becomes blank or
+            // stops being blank, not on every keystroke.
+            val canSave = remember(editingName) {
+                derivedStateOf { editingName.value.isNotBlank() }
+            }
             IconButton(
                 onClick = onSave,
+                enabled = canSave.value,
                 content = EventDetailScreenSingletons.saveIcon,
             )
             val onCancel = remember(viewModel) {
